The editor's end-to-end tests mostly walk the straight path through each tool from a fresh start. Nothing checks what happens when tools are combined or used a second time. Untested cases include switching back and forth between the mirror and background panels, and whether a picked background or a flip survives later tools. Pressing Done in the eraser without drawing is not covered, and neither is pinching the picture smaller or starting a second drag. The saved file's width is also never compared. These paths are where state is most likely to be reset by mistake, so they should be covered.

Every test in this class starts from one fresh editor, takes one tool, and checks the result straight away. That catches a broken button. It does not catch a tool that quietly undoes what an earlier tool set. It also does not catch a gesture that works the first time and misbehaves the second time. Those are the cases a user meets as soon as they do more than one thing with a photo, so I want tests that chain tools and repeat gestures. I will keep every existing assertion exactly as it is.

The panel checks are the first gap. The mirror test clicks R.id.mirror once and confirms that mirror_item is visible and backgrounds is gone. The background test does the mirror image of that, also once and also from the starting state. No test goes from one panel to the other and back again. A toggle that only works from the initial state would pass today. I will add a test that picks mirror_5, opens the backgrounds, returns to the mirror panel, and then opens the backgrounds again. It checks the pair of visibilities each time. On the return it also walks all sixteen layouts through MIRRORS and requires that only layout 5 is visible. That pins down that switching panels does not reset the chosen layout.

The background check counts fourteen distinct top-left pixels, one per bg_n. It never asks whether a chosen background stays chosen. My new test picks bg_3, records the pixel at (0, 0) of background_image, then flips and picks mirror_2. It requires the same pixel afterwards. As a counter-check it picks bg_7 and requires a different pixel. That assertion already follows from the existing fourteen-distinct check, so it adds no new claim about the app. It just guards against the test passing because nothing can change.

For the eraser, the Done path is only tested together with a stroke. A Done with no stroke still returns RESULT_OK. If the eraser or the editor's result handling treated "OK" as "something was erased" and cleared or rebuilt the picture wrongly, no test would notice. The new case opens the eraser through the existing openEraser helper and clicks done without touching the picture. It checks isFinishing and RESULT_OK. It then requires Edit_bit at (30, 20) to still be Color.RED. That is the very pixel the stroke test shows cleared, which makes the contrast direct. After delivering RESULT_OK to the editor with receiveResult, it checks shown() at (20, 18) for red, the spot the stroke test finds transparent. It also checks the pixel two in from the right edge on row 1 for blue, since the photo's right half is blue and nothing has flipped it.

The back path has a matching gap. The existing back test checks that Edit_bit is the same object and that (20, 18) stays red. It starts unflipped, though, so it cannot tell a cancelled eraser that leaves the picture alone from one that reloads the original photo. Flipping first makes the difference visible. Before the flip shown() has red at (1, 1). After one flip the flip test expects blue at (1, 1) and red at width − 2. The new test flips, opens the eraser, backs out, and delivers RESULT_CANCELED. It then expects exactly those flipped values. If the editor reloaded the unflipped photo on the way back, (1, 1) would read red and the test would fail. I considered flipping and then pressing Done instead. The editor probably rebuilds its picture from the shared Edit_bit on RESULT_OK, and whether Edit_bit carries the flip still has to be checked. That would make the test rest on a detail I cannot pin down, so I keep to the cancel path.

The save test checks the saved bitmap's width against rootRelative, and the decoded JPEG's height against it too. The other two dimensions are never compared. A save that scaled the bitmap in one direction, or wrote a file with a different width, would pass. I will add the height check on Glob.finalBitmap and the outWidth check on the decoded file. I will also adjust the two comments that name only one dimension, so they say width and height. Nothing is loosened; the existing two assertions stay.

Gestures are the largest gap. The drag test pinches outwards only. Fingers land 20 apart and spread to 40, and the comment spells the rule out: 1 x 40 / 20 = 2, the starting scale times the new spread over the first spread. Pinching in is never tried. A second pinch, which should start from the scale the first left, is never tried either. My new test puts the first finger at (50, 50) and the second at (90, 50), 40 apart, then moves the second to (70, 50), 20 apart. By the same rule the scale becomes 1 x 20 / 40 = 0.5 on both axes. Then both fingers lift, through POINTER_2_UP and ACTION_UP, and a fresh pinch begins 20 apart at (50, 50) and (70, 50), spreading to (110, 50), 60 apart. The rule gives 0.5 x 60 / 20 = 1.5. If the code reset the scale to 1 on each new pinch the answer would be 3. If it measured against the wrong starting spread the number would differ too. So 1.5 pins down that the pinch builds on the current scale.

I deliberately do not assert the translation during these pinches. With the first finger fixed, translation might stay at 0 or might follow the midpoint. The existing test does not commit to either, so I should not invent a rule here.

A second one-finger drag is the other untested case. The existing test lifts only the second finger and then proves a re-anchoring move. It never lifts the last finger and starts over. The new test drags from (50, 50) to (70, 60), giving the translation of 20 and 10 the existing test already expects. It lifts, then puts a new finger down at (10, 10), far from where the last one left. Landing alone must not move the picture, so translationX stays at 20. Moving that finger to (20, 15) adds its own travel of 10 and 5, giving 30 and 15. If the code took the new finger's absolute position minus the first drag's anchor, the picture would jump: 20 − 50 = −30 on x. If it reset translation on down, it would read 10 and 5. Either fault fails the test.

All new code uses only what this class already uses in the same way. That includes view(name), shown(), openEraser(), and the bitmapOf, touch, POINTER_2_DOWN and POINTER_2_UP helpers from the static AppStart import, called with the same argument shapes seen here. It also uses receiveResult on the editor's shadow and the same resource ids. No new import is needed. MIRRORS is read only by index.

Each new test still starts from the @Before that picks the photo and clicks Edit. Tests stay independent, and no state from one leaks into another through the controller. The shared static Edit_bit is an exception in principle. The Done-without-stroke test reads it right after its own fresh open, so it does not depend on any other test having run.

The class header lists what the tests cover, and that list would be wrong once these cases exist. I will rewrite its second sentence to name panel switching, backgrounds outlasting other tools, Done with and without a stroke, the flip kept through a cancelled eraser, and pinching in and out with a second drag. The sentence about the red and blue halves stays, since every new pixel check relies on it.

The new cases sit next to the tests they extend: panel switching after the mirror test, the background persistence after the background test, the no-stroke Done before the stroke Done, the cancel-with-flip before the save test, and the two gesture tests before the back test. A reader comparing a straight-path case with its combined counterpart finds them side by side.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of the editor, each starting from a fresh gallery pick and a click on Edit.
- * They cover mirror layouts and their buttons, backgrounds, flipping, the eraser round trip with
- * Done and with back, saving to a JPEG and sharing it, a failed save, a pause and resume before
- * saving, dragging and pinching the picture, and closing. Pixel checks rely on the photo's red
+ * They cover mirror layouts and their buttons, switching between the mirror and background
+ * panels, backgrounds and how they outlast other tools, flipping, the eraser round trip with
+ * Done (with and without a stroke) and with back, a flip kept through a cancelled eraser,
+ * saving to a JPEG and sharing it, a failed save, a pause and resume before saving, dragging,
+ * pinching in and out, a second drag, and closing. Pixel checks rely on the photo's red
  * left half and blue right half. Views are found by id, or by a resource name built from a loop
  * index.
  */
@@ -106,6 +108,26 @@
         assertEquals(16, faces.size());
     }
 
+    @Test
+    public void switchingPanelsShowsOnlyTheChosenOneAndKeepsTheLayout() {
+        editor.findViewById(R.id.mirror).performClick();
+        view("mirror_5").performClick();
+        editor.findViewById(R.id.background).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.backgrounds).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.mirror_item).getVisibility());
+        editor.findViewById(R.id.mirror).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.mirror_item).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.backgrounds).getVisibility());
+        // Leaving for the backgrounds and coming back keeps layout 5 as the only visible one.
+        for (int k = 1; k <= 16; k++) {
+            assertEquals(MIRRORS[k - 1], k == 5 ? View.VISIBLE : View.GONE, view(MIRRORS[k - 1] + "_mirror").getVisibility());
+        }
+        // The backgrounds panel opens again after a round trip, not only from the start.
+        editor.findViewById(R.id.background).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.backgrounds).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.mirror_item).getVisibility());
+    }
+
     private static int centreOf(View view) {
         // Needs a laid-out view, because a zero width or height makes bitmap creation fail.
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,6 +151,23 @@
     }
 
     @Test
+    public void theChosenBackgroundOutlastsFlipAndMirror() {
+        editor.findViewById(R.id.background).performClick();
+        view("bg_3").performClick();
+        ImageView background = editor.findViewById(R.id.background_image);
+        int chosen = bitmapOf(background).getPixel(0, 0);
+        editor.findViewById(R.id.flip).performClick();
+        editor.findViewById(R.id.mirror).performClick();
+        view("mirror_2").performClick();
+        // Neither the flip nor a new mirror layout resets the background picked before them.
+        assertEquals(chosen, bitmapOf(background).getPixel(0, 0));
+        // A later pick still takes effect, so the check above is not passing by standing still.
+        editor.findViewById(R.id.background).performClick();
+        view("bg_7").performClick();
+        assertNotEquals(chosen, bitmapOf(background).getPixel(0, 0));
+    }
+
+    @Test
     public void flipMirrorsThePictureAndTwiceRestoresIt() {
         assertEquals(Color.RED, shown().getPixel(1, 1));
         editor.findViewById(R.id.flip).performClick();
@@ -148,6 +187,21 @@
         shadowOf(editor).getNextStartedActivity();
         // Built from the requested intent, as the system would start it.
         return Robolectric.buildActivity(EraseActivity.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void doneWithoutAStrokeErasesNothing() {
+        EraseActivity eraser = openEraser();
+        eraser.findViewById(R.id.done).performClick();
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        // With no finger on the picture, the pixel the stroke test clears keeps its red.
+        assertEquals(Color.RED, ImageEditActivity.Edit_bit.getPixel(30, 20));
+
+        shadowOf(editor).receiveResult(new Intent(editor, EraseActivity.class), Activity.RESULT_OK, null);
+        // The editor's picture is whole: red where the stroke test erases, blue at the right edge.
+        assertEquals(Color.RED, shown().getPixel(20, 18));
+        assertEquals(Color.BLUE, shown().getPixel(shown().getWidth() - 2, 1));
     }
 
     @Test
@@ -193,19 +247,34 @@
     }
 
     @Test
+    public void aCancelledEraserKeepsTheFlip() {
+        editor.findViewById(R.id.flip).performClick();
+        EraseActivity eraser = openEraser();
+        eraser.onBackPressed();
+        assertTrue(eraser.isFinishing());
+        shadowOf(editor).receiveResult(new Intent(editor, EraseActivity.class), Activity.RESULT_CANCELED, null);
+        // Back from the eraser does not undo the flip made before it: the left edge stays blue
+        // and the right edge red.
+        assertEquals(Color.BLUE, shown().getPixel(1, 1));
+        assertEquals(Color.RED, shown().getPixel(shown().getWidth() - 2, 1));
+    }
+
+    @Test
     public void saveWritesTheJpegAndShareSendsIt() throws Exception {
         editor.findViewById(R.id.save).performClick();
         View picture = editor.findViewById(R.id.rootRelative);
-        // The saved bitmap has the width of the picture's root layout.
+        // The saved bitmap has the width and height of the picture's root layout.
         assertEquals(picture.getWidth(), Glob.finalBitmap.getWidth());
+        assertEquals(picture.getHeight(), Glob.finalBitmap.getHeight());
         File file = new File(Glob.shareuri);
         // The file goes straight into the named folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), file.getParentFile());
         BitmapFactory.Options saved = new BitmapFactory.Options();
-        // A full decode with options fills in the detected MIME type and height.
+        // A full decode with options fills in the detected MIME type, height and width.
         BitmapFactory.decodeStream(new FileInputStream(file), null, saved);
         assertEquals("image/jpeg", saved.outMimeType);
         assertEquals(picture.getHeight(), saved.outHeight);
+        assertEquals(picture.getWidth(), saved.outWidth);
 
         Share_Activity share = follow(editor, Share_Activity.class).get();
         // The share screen shows the very bitmap that the save produced.
@@ -269,6 +338,41 @@
     }
 
     @Test
+    public void pinchingInShrinksAndASecondPinchBuildsOnIt() {
+        View zoomPan = editor.findViewById(R.id.ZoomPan_Layout);
+        touch(zoomPan, MotionEvent.ACTION_DOWN, 50, 50);
+        // The fingers start 40 pixels apart and close to 20: 1 x 20 / 40 = 0.5.
+        touch(zoomPan, POINTER_2_DOWN, 50, 50, 90, 50);
+        touch(zoomPan, MotionEvent.ACTION_MOVE, 50, 50, 70, 50);
+        assertEquals(0.5, zoomPan.getScaleX(), 0.01);
+        assertEquals(0.5, zoomPan.getScaleY(), 0.01);
+        touch(zoomPan, POINTER_2_UP, 50, 50, 70, 50);
+        touch(zoomPan, MotionEvent.ACTION_UP, 50, 50);
+        // A new pinch starts from the scale the last one left: 0.5 x 60 / 20 = 1.5.
+        touch(zoomPan, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(zoomPan, POINTER_2_DOWN, 50, 50, 70, 50);
+        touch(zoomPan, MotionEvent.ACTION_MOVE, 50, 50, 110, 50);
+        assertEquals(1.5, zoomPan.getScaleX(), 0.01);
+        assertEquals(1.5, zoomPan.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftThePicture() {
+        View zoomPan = editor.findViewById(R.id.ZoomPan_Layout);
+        touch(zoomPan, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(zoomPan, MotionEvent.ACTION_MOVE, 70, 60);
+        touch(zoomPan, MotionEvent.ACTION_UP, 70, 60);
+        // A new finger far from where the last one lifted does not move the picture by landing.
+        touch(zoomPan, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(20, zoomPan.getTranslationX(), 0.01);
+        assertEquals(10, zoomPan.getTranslationY(), 0.01);
+        // Its own travel of 10 right and 5 down adds on: 20 + 10 = 30 and 10 + 5 = 15.
+        touch(zoomPan, MotionEvent.ACTION_MOVE, 20, 15);
+        assertEquals(30, zoomPan.getTranslationX(), 0.01);
+        assertEquals(15, zoomPan.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void backClosesTheEditor() {
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
